The delete confirmation shown on a long press never says which account it is about to delete. It only shows a generic warning. Because the dialog is reused between presses, it looks the same for every row. The dialog should name the pressed account so users don't delete the wrong ledger by mistake.

Today onItemLongClick builds the AlertDialog once per visible period. It chooses a fixed message from the tab count: del_account_destructive when the count is 3, del_account otherwise. It then shows that same dialog on every later long press until onStop clears it. The OK handler deletes whatever account sits at selectedPosition. The wording, though, never changes and never mentions that account. A user who long-presses the wrong row gets no hint before confirming a destructive action.

I want to work out the message on every long press and push it into the dialog each time, not only when the dialog is first built. The base text keeps the same tab-count rule. The pressed account's title goes on its own paragraph underneath. I read the row through parent.getAdapter().getItem(position), as onItemClick already does. That goes through the list's own adapter, so a long press on the footer yields null instead of hitting the account adapter with a position it does not hold. For a null item, or an empty title, the message stays exactly the plain resource text. I could rebuild the dialog on every press instead. But the existing design reuses one instance, and the positive handler depends on selectedPosition, so calling setMessage on the reused dialog before show() keeps that structure intact.

One small side effect: the tab count is now read on each press rather than only when the dialog is first built. If it changes while the screen is visible, the wording follows it. That seems more correct than stale text. The builder still gets a message at creation, so the dialog has its message view and later setMessage calls take effect. The delete logic itself is untouched.

For example, with a tab count of 2 and a pressed account titled "Trip", the dialog shows only the del_account text today. Afterwards it shows that text, a blank line, then "Trip". With a tab count of 3 and an account with an empty title, both versions show just del_account_destructive. A test should long-press two different rows in turn and check that the reused dialog's message names each one.

@@ -641,15 +641,17 @@
         selectedPosition = position;
         // The dialog is built once per visible period; onStop clears it, so the next long press
         // builds it again.
+        // With a tab count of 3 the message warns that the delete cannot be undone; otherwise the
+        // plain delete message is used. The pressed account's title goes under it, so the reused
+        // dialog always names the row it will delete.
+        String deleteMessage = getString(NavigationUtils.getTabCount() == 3 ? R.string.del_account_destructive : R.string.del_account);
+        final Account pressed = (Account) parent.getAdapter().getItem(position);
+        if (pressed != null && !StringUtils.isEmpty(pressed.title))
+            deleteMessage += "\n\n" + pressed.title;
+
         if (deleteDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            int tabCount = NavigationUtils.getTabCount();
-            // With a tab count of 3 the message warns that the delete cannot be undone; otherwise
-            // the plain delete message is used.
-            if (tabCount == 3)
-                builder.setMessage(R.string.del_account_destructive);
-            else
-                builder.setMessage(R.string.del_account);
+            builder.setMessage(deleteMessage);
 
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -713,6 +715,9 @@
 
         }
 
+        // The dialog is reused while the screen stays visible, so its message is refreshed for
+        // each press.
+        deleteDialog.setMessage(deleteMessage);
         deleteDialog.show();
 
         return false;
